The tip text helper on the guarantee introduction screen can emphasise only one keyword, and only where that keyword first appears. Later occurrences stay plain, and using the helper again for a second keyword on the same tip wipes out the first highlight. If the keyword is not in the text at all, for example because the wording or a translation has changed, the helper throws instead of showing the tip. It should accept several keywords, colour and bold each one wherever it appears, and still show the tip when a keyword is absent or empty. Colour and bold style stay as they are.

The helper takes one keyword, looks it up with a single `text.indexOf(keyword)`, and derives `keywordEndIndex` by adding the keyword's length. It then puts one `ForegroundColorSpan` and one bold `StyleSpan` on that range and assigns the result to `tvTips`. Because `indexOf` without a start index returns only the first match, everything after that match stays plain. With text "Low fee, no late fee" and keyword "fee", the range is 4 to 7, and the second "fee", from 17 to 20, gets nothing.

The second limit is that each call builds a fresh `SpannableString(text)` and overwrites `tvTips.text`. Calling the helper once for "fee" and once for "Low" therefore leaves only "Low" highlighted, since the second assignment replaces the text that carried the first pair of spans. A caller cannot work around this from outside, so the list of keywords has to come in with one call, and all spans have to go onto one `SpannableString` before it is assigned.

The third problem is the absent keyword, which the existing comment already admits. With text "Low cost here" and keyword "fee", the start is -1 and the end is 2, so `setSpan` throws an `IndexOutOfBoundsException` before `tvTips.text` is ever set. Losing a highlight is a cosmetic matter, while an exception on a screen that only explains something is not. Once the code loops over matches, this case needs no special branch: there are no matches, no span is set, and the tip is assigned as plain text.

For finding the matches I use `Regex.fromLiteral(keyword).findAll(text)`. The literal form matters, because a keyword such as "$5" or "(fee)" must be matched as typed and not read as a pattern. The alternative is a `while` loop that calls `indexOf` with a moving start index. It would give the same ranges, but it needs a mutable index and careful advancing, and `findAll` already moves past each match. Matching stays case-sensitive, as it is with `indexOf` today. `match.range` is inclusive at its end, whereas `setSpan` expects an exclusive end, so the end has to be `match.range.last + 1`.

The spans have to be created inside the loop. A `Spannable` holds a given span object at only one range, and setting the same object again moves it. If I kept `highlightSpan` and `boldSpan` as shared values, only the last occurrence would end up coloured and bold. `highlightColor` is a plain integer and can be resolved once before the loop. I keep the two different flags on the colour and bold spans, because nothing in this need calls for changing them.

An empty keyword deserves care. Today it gives start 0 and end 0, so two zero-length spans are set and nothing visible happens. With `findAll`, an empty literal matches at every position and would scatter useless spans across the text, so I filter empty keywords out first. Overlapping keywords are harmless: with "fee" and "late fee", the ranges 17 to 20 and 12 to 20 both apply, but they carry the same colour and the same style, so the result looks like one highlight.

The signature changes from a single `String` to a `List<String>`, and I rename the helper to `highlightKeywords` to match. It is private, so no other class can depend on the old form; any call inside this class would have to pass a list, and the compiler would point it out. The comments that describe a single occurrence and the demand that the keyword be present also stop being true, so they have to change too.

A test should read the spans back from the assigned text. For "Low fee, no late fee" with "fee" and "Low", it should expect colour and bold on 0 to 3, 4 to 7 and 17 to 20. For "Low cost here" with "fee", it should expect the unchanged text and no spans of either kind. A list holding only an empty string should give that same plain result, and a keyword such as "(fee)" should confirm that matching is literal.

@@ -1,6 +1,7 @@
 /*
  * Guarantee introduction screen: it sets an untitled toolbar on a transparent background and
- * closes on a debounced tap of the back button. It also holds a span helper for tip texts.
+ * closes on a debounced tap of the back button. It also holds a span helper that highlights
+ * keywords in tip texts.
  */
 package com.callevel.game.ui.intermediary
 
@@ -38,32 +39,36 @@
         }
     }
 
-    // Colors and bolds the first occurrence of keyword within text
-    private fun highlightKeyword(keyword: String, text: String, tvTips: TextView) {
+    // Colors and bolds every occurrence of each keyword within text
+    private fun highlightKeywords(keywords: List<String>, text: String, tvTips: TextView) {
         val binding = requireBinding()
-        // The keyword must occur in text: indexOf returns -1 otherwise, and setSpan rejects a
-        // negative start. For keyword "fee" in "Low fee here", start is 4 and end is 7, so the
-        // spans cover "fee" only.
-        val keywordStartIndex = text.indexOf(keyword)
-        val keywordEndIndex = keywordStartIndex + keyword.length
+        // An empty keyword would match at every position, so it is left out.
+        val usableKeywords = keywords.filter { it.isNotEmpty() }
         val spannableString = SpannableString(text)
         val highlightColor = resources.getColor(com.callevel.common.R.color.common_color_F6A046)
-        val highlightSpan = ForegroundColorSpan(highlightColor)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(
-            highlightSpan,
-            keywordStartIndex,
-            keywordEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The bold span uses the same range as the color span; only its flag differs.
-        spannableString.setSpan(
-            boldSpan,
-            keywordStartIndex,
-            keywordEndIndex,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Assigning the SpannableString keeps both spans when the TextView draws it.
+        for (keyword in usableKeywords) {
+            // For keyword "fee" in "Low fee, no late fee", the ranges are 4 to 7 and 17 to 20.
+            // A keyword that does not occur in text has no match and adds no span.
+            for (match in Regex.fromLiteral(keyword).findAll(text)) {
+                val start = match.range.first
+                val end = match.range.last + 1
+                // A span object holds one range only, so each match needs its own two spans.
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // The bold span uses the same range as the color span; only its flag differs.
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        // Assigning the SpannableString keeps all spans when the TextView draws it.
         tvTips.text = spannableString
     }
 }
